The supplier bill list shows each party's name, number and outstanding balance, but there is no way to narrow it down. Someone looking for one supplier has to scroll through every loaded row. The list should be able to show only the bills whose party name or party number contains some typed text. Matching should ignore letter case and surrounding spaces, and blank text should bring the full list back. Click callbacks report positions in the list as displayed, so screens also need a way to get the bill at a reported position.

Today `setDatas` clears `datas`, copies every bill into it and sets `bottomCount` from `isLoadMore`. `getItemCount` returns the bill count plus that footer count, and `onBindViewHolder` reads `datas.get(position)` directly. The adapter keeps only one list, the one on screen. A filter therefore has nowhere to get the hidden rows back from once it narrows the view. That single list is the reason filtering cannot be bolted on from outside without the caller rebuilding and resubmitting lists itself.

I will keep a second list, `allDatas`, holding everything last passed to `setDatas`. `datas` then becomes the displayed subset. Every existing read of `datas` keeps its meaning as "what is shown": `getItemCount`, `getItemViewType` and binding. Binding, the view holder and the view type logic therefore need no change at all. `setDatas` fills `allDatas`, remembers the load-more flag, runs a shared `applyFilter` step and notifies. A new public `setFilter(String)` stores the keyword and runs the same step. Having one routine rebuild `datas` keeps the two entry points from disagreeing about what is displayed.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions through the keyword each time. That would scatter matching logic over every adapter callback and make `getItemViewType`'s simple `position >= datas.size()` test wrong. A materialised filtered list keeps all those methods as they are.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. That needs `java.util.Locale` imported. Each party name and party number is lower-cased the same way before the `contains` check. Names and numbers go through `TextUtils.isEmpty` first, so a bill with a null name can still match on its number and never throws. An empty keyword matches everything. Passing null or only spaces to `setFilter` therefore restores the full list instead of showing nothing.

The footer needs a decision. The footer signals that more pages can be loaded. A filtered list is usually short, so if the footer stayed, the load-more trigger on the screen would probably fire right away and keep paging in data the user did not ask for. I hide the footer while a filter is active by computing `bottomCount` as `isLoadMore && TextUtils.isEmpty(keyword) ? 1 : 0`. Because `setDatas` now stores the flag in a field, clearing the filter brings the footer back without the caller calling `setDatas` again. `bottomCount` is still only ever 0 or 1, so the comment in `getItemViewType` stays true.

Take an example: three bills, one named "华丰" with number "HF001", one named "Beta" with number "B002", and one with no name and number "hf-9", passed with `isLoadMore` true. Today, and after the change with no filter set, `getItemCount` is 4. Positions 0–2 are bills and position 3 is the footer. After `setFilter("hf")`, the keyword is "hf". "hf001" and "hf-9" contain it and "b002" does not, so `datas` holds two bills and the count is 2 with no footer. `setFilter("  ")` trims to empty, so the count goes back to 4 with the footer at position 3.

Existing callers are unaffected. The activity builds the adapter, sets a click listener and calls `setDatas(billSums, !isLoad)`. It never sets a filter, so the keyword stays empty and `datas` ends up with exactly the same bills in the same order as before. `bottomCount` also matches the old `isLoadMore ? 1 : 0`. Positions handed to its click callback still line up with its own list. `setDatas` still copies the caller's list rather than keeping the reference, as before.

Once a filter is active, a click position indexes the filtered list, not the caller's list. A screen that adds a search box would resolve the wrong bill if it kept indexing its own collection. So I also add `getItem(int)`, which returns the displayed bill at a position. It returns null for the footer position or anything out of range, so a stray footer position cannot crash the caller. I will update the comment in the click listener to say that positions index the displayed list and that `getItem` resolves them. That comment would otherwise mislead once filtering exists.

The class header comment says `setDatas` alone decides `bottomCount`. That becomes false, so I will reword it to cover the filter and the hidden footer. The doc on `setDatas` keeps its 10-bills-give-11-items example, qualified as the no-filter case, and notes that a filter limits the rows and hides the footer. The field docs for `allDatas`, `keyword` and the stored `isLoadMore` explain why each exists, since the stored flag otherwise looks redundant next to `bottomCount`.

Order is preserved: `applyFilter` walks `allDatas` in sequence, so matching bills appear in their original relative order. Setting a filter before any data arrives is harmless. `allDatas` starts empty, the keyword is stored, and the next `setDatas` applies it automatically. This is what a search box that keeps its text across page loads needs. Calling `setFilter` with the same text twice just rebuilds the same list.

Tests should pin down a few things. With no filter, counts and footer must be identical to today's for both load-more values. Matching must be case-insensitive on both name and number, including the null-name case. Blank or null keywords must restore everything. The footer must disappear while filtering and return when the filter is cleared. `getItem` must return the right bill after filtering and null at the footer position. A further check should confirm that a later `setDatas` call with more bills re-applies a filter that is still set.

@@ -1,7 +1,9 @@
 /*
  * Lists per-party bill totals, showing each party's name, number and outstanding balance, with an
- * optional footer row after the data. setDatas sets bottomCount to 1 or 0, and getItemCount adds
- * it to the bill count. getItemViewType maps positions past the data to the footer type, and
+ * optional footer row after the data. The list can be narrowed to bills whose party name or number
+ * contains a filter text. bottomCount is 1 only when the last setDatas asked for the footer and no
+ * filter is active; getItemCount adds it to the displayed bill count. getItemViewType maps
+ * positions past the data to the footer type, and
  * onBindViewHolder skips those positions. Row taps and long presses are forwarded to the
  * registered callbacks with the bound position.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierBillAdapter extends RecyclerView.Adapter<SupplierBillAdapter.ViewHolder>{
     private List<BillSumBean> datas;
@@ -32,6 +35,18 @@
      * 1 while the footer is shown, otherwise 0.
      */
     private int bottomCount = 0;
+    /**
+     * Every bill last passed to setDatas; datas holds the subset matching keyword.
+     */
+    private List<BillSumBean> allDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Footer flag from the last setDatas call, kept so clearing the filter restores the footer.
+     */
+    private boolean isLoadMore = false;
 
     //点击接口添加
     public interface onClickItemListener{
@@ -64,14 +79,59 @@
     }
 
     /**
-     * Clears and refills the internal list from the given bills. For example, 10 bills with
-     * isLoadMore true give 11 items, the last being the footer.
+     * Replaces the full bill list and re-applies the current filter. With no filter, 10 bills with
+     * isLoadMore true give 11 items, the last being the footer. While a filter is set, only
+     * matching bills are listed and the footer is hidden.
      */
     public void setDatas(List<BillSumBean> suppliers,boolean isLoadMore){
+        this.allDatas.clear();
+        this.allDatas.addAll(suppliers);
+        this.isLoadMore = isLoadMore;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose party name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill shown at the given position, or null for the footer or an out-of-range
+     * position. Positions passed to the click callbacks index the displayed list.
+     */
+    public BillSumBean getItem(int position){
+        if (position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void applyFilter(){
         this.datas.clear();
-        this.datas.addAll(suppliers);
-        this.bottomCount = isLoadMore? 1 : 0;
-        notifyDataSetChanged();
+        for (BillSumBean bill : allDatas){
+            if (matches(bill)){
+                this.datas.add(bill);
+            }
+        }
+        this.bottomCount = (isLoadMore && TextUtils.isEmpty(keyword)) ? 1 : 0;
+    }
+
+    private boolean matches(BillSumBean bill){
+        if (TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        return containsKeyword(bill.getPartyName()) || containsKeyword(bill.getPartyNum());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -121,7 +181,8 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a callback set after binding still
-                // receives the position.
+                // receives the position. The position indexes the displayed, possibly filtered,
+                // list; getItem resolves it to the bill.
                 if (onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
